The tab key handler only ever tries to select one tab in place: the one keyed "medical". Any other key goes straight to the select callback, even when a tab with that key is present in the current tab list. A screen that wants the same treatment for another tab has no way to ask for it.

Let whoever builds the handler supply further tab keys to be selected in place. When no tab matches a supplied key, it should fall back to the select callback, as "medical" does. Existing callers must keep today's behaviour, with "medical" always included.

Kind 8 receives a tab key as its argument and decides between two outcomes. For "medical" it walks the current tab list, derives each tab's key from its url with TabBarKt.getTabKey, and selects the matching tab in place. If no tab has that key, the key goes to onSelect. Every other key goes to onSelect without the list being looked at. The choice rests on a string literal that appears twice, once in the outer condition and once in the comparison inside the walk.

That literal is the whole limitation. Nothing in the search depends on the medical tab in particular: it counts past tabs whose key differs and stops at the first that matches. A tab screen whose list also holds, say, a tab keyed "mine" could use exactly the same walk, but the handler gives it no way in. The object is configured only through its constructor, and none of the constructors carries anything about tab keys.

Take tabs keyed home, medical, mine. Today "medical" passes over home, stops at position 1 and calls selectTab with 1. The key "mine" never reaches the walk, so onSelect receives "mine" although the tab sits at position 2. When the handler is built with "mine" as a supplied key, the outer condition holds, the walk passes home and medical, and selectTab gets 2 with onSelect left alone. The "medical" result is still 1.

The second example is a supplied key with no tab behind it. With the same three tabs and "shop" supplied, the walk runs out of tabs and the existing fallback hands "shop" to onSelect. Today "shop" also arrives at onSelect, only by the direct route. So supplying a key that the current list happens not to contain costs a walk over the tabs and changes nothing else. That matters because the list is read from a state holder at call time and may differ between calls.

I keep "medical" as a fixed condition and treat the supplied keys as additions to it. The alternative is a set that replaces the literal, with "medical" as its default content. That would be more general, but a caller supplying only "mine" would then silently lose the in-place medical tab, which is an easy mistake to make. An additive option cannot take away what the handler already does. Testing key.equals("medical") first also means that a null key still fails at that point, exactly as it does now.

Another route would be to search the list for every key and call onSelect only on a miss. It needs no option at all, but it changes what the current tab screen gets: any key with a matching tab would stop reaching its callback. That callback is passed in as navigate, so it probably does more than move a tab index, and some screens may rely on it for certain keys. The choice belongs to whoever builds the handler.

The keys have to live in a field, because the three Object fields are already taken for kind 8: callback is the select callback, state holds the tab list, and context is cast to the b0_2 given to selectTab. Packing the keys into one of them would mean a wrapper object and another cast. A typed Set of String named inPlaceTabKeys says what it is, and contains answers the question directly. Its Javadoc has to say that only kind 8 reads it, since the class is shared by all the other branches.

For construction I add one overload with five parameters, shaped like the one that takes a q4.d_2 callback first. The tab screen calls that shape today as navigate, tabs, tabIndexState, 8, so opting in means appending one argument. A fifth parameter also keeps overload resolution simple: the present constructors all take four, so no existing call can become ambiguous or bind differently. I keep kind in the signature because callers of this class always state it.

The new field is final like the rest, so every constructor must assign it. The overload with the q4.d_2 callback first can delegate to the new one with an empty set. The other three assign Collections.emptySet() themselves, because their parameter orders and declared types differ and chaining two of them would need casts. An empty set contains no key, so for any handler built through them the outer condition reduces to the present test for "medical".

I copy the supplied set into a new HashSet. The handler is likely to be remembered across recompositions, and a caller that later changes its own set should not alter a handler that already exists. Passing null for the set fails in the copy, at construction, which is a clearer place than the first tab press. Callers without extra keys have the four-argument form, so I see no reason to accept null as a synonym for empty.

Several comments stop being true and need mending: the file header counts four fields, the constructor Javadoc says that all four constructors store the same four fields, and the notes in kind 8 speak of "medical" alone. Inside the walk the comparison becomes equals(key). For "medical" that is the same comparison as before, since key equals the literal there. The worked example with home, medical and mine stays correct as it stands.

Tests should pin both sides. With the four-argument form, "medical" selects its tab and "mine" goes to onSelect even when a mine tab exists. With "mine" supplied, it selects position 2 in the three-tab list and onSelect is not called, while "medical" still selects position 1. A supplied key with no tab, and any supplied key against an empty list, should reach onSelect exactly once. One more case should change the caller's set after construction and check that the handler does not follow it.

@@ -6,8 +6,9 @@
  * as their argument and add keyed items, headers and footers built from the current state values.
  * The other branches attach a player listener, build a WebView from HTML, pick a tab, dispatch a
  * UI event, react to a permission result, or, for kind 15, declare the route table through
- * buildNavGraph. All four fields are final, so every call reads the same objects and any change
- * happens only in the objects they point to.
+ * buildNavGraph. All fields are final, so every call reads the same objects and any change happens
+ * only in the objects they point to. Besides kind and the three Object fields there is a set of tab
+ * keys, which only the tab branch (kind 8) reads.
  */
 package app.cart;
 
@@ -89,10 +90,13 @@
 import com.teltelio.app.data.model.TabItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lambda shared by several screens; {@code kind} selects which body runs.
@@ -118,12 +122,20 @@
     * kind 2 a plain List, and for the default branch a CoachProfile that may be null.
     */
    public final Object state;
-
-   /**
-    * All four constructors store the same four fields. Only the parameter order and declared types
-    * differ, so which field receives a value depends on the overload a caller matches.
+   /**
+    * Read only by kind 8: keys of the tabs that are selected in place in addition to "medical",
+    * which is always handled that way. Empty unless the overload that takes the keys is used, and
+    * never null.
+    */
+   private final Set<String> inPlaceTabKeys;
+
+   /**
+    * All constructors store kind and the three Object fields. Among the four-argument ones only the
+    * parameter order and declared types differ, so which field receives a value depends on the
+    * overload a caller matches. They leave inPlaceTabKeys empty; the five-argument one fills it.
     */
    public AppNavigationLambda(int kind, X_2 state, Object context, Object callback) {
+      this.inPlaceTabKeys = Collections.emptySet();
       this.kind = kind;
       this.context = context;
       this.callback = callback;
@@ -134,6 +146,7 @@
     * Same as the other overloads, with state first and kind last, and no narrower parameter types.
     */
    public AppNavigationLambda(Object state, Object context, Object callback, int kind) {
+      this.inPlaceTabKeys = Collections.emptySet();
       this.kind = kind;
       this.state = state;
       this.context = context;
@@ -144,6 +157,7 @@
     * Overload that requires the callback to be a q4.d_2 and takes it second.
     */
    public AppNavigationLambda(Object state, q4.d_2 callback, Object context, int kind) {
+      this.inPlaceTabKeys = Collections.emptySet();
       this.kind = kind;
       this.state = state;
       this.callback = callback;
@@ -155,10 +169,23 @@
     * parameter.
     */
    public AppNavigationLambda(q4.d_2 callback, Object state, Object context, int kind) {
+      this(callback, state, context, kind, Collections.emptySet());
+   }
+
+   /**
+    * Same as the overload above, plus the keys of further tabs that kind 8 selects in place. The
+    * other kinds ignore the keys.
+    *
+    * @param inPlaceTabKeys tab keys handled like "medical"; must not be null, and "medical" itself
+    *                       need not be listed
+    */
+   public AppNavigationLambda(q4.d_2 callback, Object state, Object context, int kind, Set<String> inPlaceTabKeys) {
       this.kind = kind;
       this.callback = callback;
       this.state = state;
       this.context = context;
+      // Copied, so a caller that changes its set later does not change this instance.
+      this.inPlaceTabKeys = new HashSet<>(inPlaceTabKeys);
    }
 
    /**
@@ -639,24 +666,27 @@
             // instance that was added on the line above.
             return new DisposableHandle(player, 6, listener);
          }
-         // Tab key handler. For "medical" it tries to select the medical tab in place and falls
-         // back to onSelect when no tab has that key. Every other key goes straight to onSelect.
+         // Tab key handler. For "medical", and for each key in inPlaceTabKeys, it tries to select
+         // the tab with that key in place and falls back to onSelect when no tab has it. Every
+         // other key goes straight to onSelect.
          case 8: {
             String key = (String) arg;
             q4.d_2 onSelect = (q4.d_2) callback;
-            if (key.equals("medical")) {
+            // "medical" is tested on its own, so it is selected in place even when the set of
+            // further keys is empty or does not list it.
+            if (key.equals("medical") || this.inPlaceTabKeys.contains(key)) {
                // Walks the current tab list and counts past each tab whose key, derived from its
-               // url by TabBarKt.getTabKey, is not "medical".
+               // url by TabBarKt.getTabKey, differs from the requested key.
                Iterator tabIterator = ((List) ((X_2) state).getValue()).iterator();
 
-               // look for the tab whose key is "medical"
+               // look for the first tab that has the requested key
                while (true) {
                   // Example: tabs keyed home, medical, mine. The home tab raises index to 1, the
                   // medical tab breaks out of the inner test with index 1, and selectTab is called
                   // with 1.
                   if (tabIterator.hasNext()) {
                      TabItem tab = (TabItem) tabIterator.next();
-                     if (!TabBarKt.getTabKey(tab.url).equals("medical")) {
+                     if (!TabBarKt.getTabKey(tab.url).equals(key)) {
                         ++index;
                         continue;
                      }
@@ -673,8 +703,8 @@
                      break;
                   }
 
-                  // No "medical" tab exists, so the key is handed to onSelect as for any other
-                  // key.
+                  // No tab has the requested key, so it is handed to onSelect like a key that is
+                  // not selected in place.
                   onSelect.a(key);
                   break;
                }
